The outcomes of sharing a device and of cancelling a share should each be handled once. Today both are held like ordinary state, so a screen that starts observing again, for example after its view is rebuilt, receives the last outcome a second time and reacts as if the action had just happened. An outcome nobody has handled yet must still reach the screen that comes next. Every observer registered before an outcome is first handled must still get it. One that registers with a lifecycle owner afterwards should see only later outcomes. The user lists must keep replaying their latest value.

getOperationResult and getShareResult each return their field directly, typed as LiveData. LiveData keeps its last value and hands it to any observer that registers later. That suits a list, where a rebuilt screen wants the current content at once. It does not suit the outcome of a share or a cancellation, which describes something that happened once. SingleSourceLiveData may add behaviour of its own, but its name and its use here suggest that it only follows one request at a time, so I assume it probably replays like any other LiveData.

The consequence is practical. ShareDeviceListFragment observes getOperationResult with getViewLifecycleOwner, and its view model belongs to the fragment itself. The fragment can therefore lose and rebuild its view while the view model and the held outcome survive. The new view registers a fresh observer, and the cancellation already dealt with arrives again. Whatever the observer does with it, probably a message or a reload, then runs a second time with no user action behind it.

The cause is in how these two channels are exposed, not in the requests, so I leave the request side alone. Each outcome field stays as the target for its source, and a second LiveData in front of it, built on MediatorLiveData, is what the getters return. The return types remain the same, so existing observe calls compile as before. Subclassing SingleSourceLiveData would be shorter, but it would tie the fix to how that class sets its values internally. Publishing null after handling is also possible, yet every observer would then have to cope with a null it probably does not expect.

A common recipe is a single flag that the first observer clears. I avoid it because with two registered observers only one would get the outcome, whereas both get it today. Instead I count outcomes and remember the highest count that any observer has handled. Each observer notes that handled count when it registers and accepts only values beyond it. Observers registered before an outcome is first handled all receive it, and those arriving later do not.

Take one cancellation that finishes while the first view is active. At present the observer receives the result, the view is rebuilt, and the new observer receives the same result again. With the counters, the result makes version 1, the first observer has noted 0 and accepts it, and handledVersion becomes 1. The rebuilt view's observer notes 1, and since 1 is not greater than 1 it stays silent. The next cancellation makes version 2, which passes.

The other order matters just as much. If the view goes away before the outcome has been handled, handledVersion is still 0. The next observer notes 0, so an outcome numbered 1 reaches it. This is why I record handling inside the delivery and not when the value is set: a result arriving while no screen is active must not be counted as seen. I also update the handled count before calling the observer, so that one registered from inside that callback does not get the same outcome.

Filtering per observer means wrapping it, and that affects removal. A caller that passes its own observer to removeObserver must still succeed, so I keep a map from the caller's observer to its wrapper. LiveData itself removes the wrapper when the lifecycle owner is destroyed, so removal has to accept that form too and drop the matching entry. Otherwise an observer instance reused for a rebuilt view would keep its old noted count and replay the outcome after all. Only observe is filtered; observeForever keeps the standard replay and does not mark anything as handled.

A test should drive a lifecycle owner through destruction and check that a second owner's observer gets nothing after a handled outcome, but does get one that was never handled. It should also check that two observers registered up front both receive the same outcome, that removeObserver works with the caller's own instance, and that a following outcome still arrives. The share channel needs the same checks as the cancel channel, because both getters change in the same way.

@@ -16,7 +16,10 @@
 import android.dreame.module.util.SignUtil;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,11 @@
 
     private SingleSourceLiveData<BaseHttpResult> operationResult = new SingleSourceLiveData<>(loading);
 
+    // What observers get for the two actions: each outcome is handled once, not replayed.
+    private final LiveData<BaseHttpResult<Boolean>> shareOutcome = new OutcomeLiveData<>(shareResult);
+
+    private final LiveData<BaseHttpResult> operationOutcome = new OutcomeLiveData<>(operationResult);
+
     public ShareDeviceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,7 +52,7 @@
     }
 
     public LiveData<BaseHttpResult> getOperationResult() {
-        return operationResult;
+        return operationOutcome;
     }
 
     public LiveData<BaseHttpResult<List<UserInfoBean>>> getUserList() {
@@ -61,7 +69,7 @@
     }
 
     public LiveData<BaseHttpResult<Boolean>> getShareResult() {
-        return shareResult;
+        return shareOutcome;
     }
 
 
@@ -85,4 +93,49 @@
         shareResult.setSource(typedInstance.shareDevice(requestBody));
     }
 
+    // An observer that registers after an outcome was handled waits for the next one.
+    private static class OutcomeLiveData<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int handledVersion;
+
+        OutcomeLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            final int seen = handledVersion;
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (version > seen) {
+                        handledVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
+
 }
